The arguments of the article list-load screen can only be read, never made. The only way to get an instance is from a Bundle, so any code that opens this screen has to build that Bundle by hand. It has to spell out the Spanish keys and pick the right put method for each one. A misspelled key or a wrong type silently turns into a default or a zero. Callers need a typed way to create these arguments under the same names the getters use, either from the defaults or from an existing instance. It should then produce the Bundle for navigation.

Right now the class has a single private no-argument constructor. `fromBundle` is the only factory. It reads five keys, "tipoOperacion", "pedidoID", "fromOrder", "tieneSugeridosElCliente" and "locked", into a raw `HashMap`. When a key is missing it puts 1, -1L or false instead. The getters expose those values under different names: `getLoadMode`, `getCurrentOrderId`, `getEditable`, `getCompleted` and `getLocked`. The fragment reads them through Kotlin property syntax, as `.editable`, `.completed`, `.locked`, `.currentOrderId` and `.loadMode`, each time via `fromBundle(it)`.

That covers the receiving side only. Nothing in the class helps the sending side. A caller that wants to open this screen with a particular order and locked state must call `putLong("pedidoID", ...)` and `putBoolean("locked", ...)` on a fresh Bundle itself. It has to know the keys, even though the rest of the code knows these values only by the getter names.

The failure modes of that are quiet. `fromBundle` checks `containsKey` and then calls `getLong("pedidoID")`. Suppose a caller writes `putInt("pedidoID", 42)` by mistake. `containsKey` is true, but `getLong` meets an Integer. The Bundle then hands back 0L rather than 42, and rather than the -1L that means "no order". Now suppose the caller misspells a key. The `containsKey` check fails, and the screen quietly gets the default. Neither case fails loudly, and both would be ruled out if callers could set values through typed methods that store under the right key themselves.

What I want is a nested `Builder`. It has two public constructors. The no-argument one starts from the same defaults `fromBundle` gives. The other one copies an existing instance, which is handy for "same arguments, but locked". It has setters named after the getters, `setLoadMode(int)`, `setCurrentOrderId(long)`, `setEditable(boolean)`, `setCompleted(boolean)` and `setLocked(boolean)`, plus the matching getters and a `build()` method. Naming the setters after the getters, rather than after the Bundle keys, keeps one vocabulary across the class. It also means Kotlin callers get `loadMode`, `editable` and so on as read-only properties on the builder. They can write `Builder().setLocked(true).build().toBundle()`.

The one choice I weighed is how the no-argument constructor gets its defaults. I could repeat the literals 1, -1L and false in the builder. Then there would be two places that must agree, and the class comment already describes the defaults as a property of `fromBundle`. I could instead pull the defaults out into constants and use them from both places. That touches every else-branch of `fromBundle` for no change in behaviour. The simplest way that keeps a single source of truth is to seed the builder from `fromBundle(new Bundle())`. An empty Bundle has none of the keys, so `fromBundle` fills in exactly its defaults, and the builder copies that map. The cost is one throwaway instance and one empty Bundle per builder, which is nothing next to a navigation call.

`build()` needs a way to create an instance with a given map. The existing private constructor is the only one, and the `arguments` field is final. So I add a second private constructor that takes a `HashMap` and calls `putAll` on it into the new instance's own map. Copying matters. If `build()` handed over the builder's map itself, a later setter call on the same builder would quietly change an args object that had already been built, and perhaps already turned into a Bundle. With the copy, every built instance is independent. The copy constructor of `Builder` copies from the original in the same way, so editing the builder never changes the original. Both steps use the raw `HashMap`, so they carry `@SuppressWarnings("unchecked")` like the rest of the file.

Access works without widening anything. A nested class may read the private `arguments` field of the outer class and call its private constructor. So the field stays private, and the no-argument outer constructor stays private too. `fromBundle` remains the way to read incoming arguments. It is still called and behaves as before, so every line in the fragment compiles and gets the same values.

The invariant that "the map is never missing one" still holds. A builder starts with all five keys, either from the defaults or from a full copy, and setters only overwrite them. This matters because the getters unbox with no null check, and `equals` relies on the presence checks always agreeing. I need to rewrite the field comment, the private-constructor comment and the comment in `equals`. All three say or imply that `fromBundle` is the only source of instances, which will no longer be true. The class header comment also gets a sentence about the builder. The comment in `toBundle` stays correct as written: all five keys are present, so defaults are written out too.

Here is an example of what changes. Today, to get arguments for order 42 with everything else default, a caller must build a Bundle with `putLong("pedidoID", 42L)` and pass it to `fromBundle`. After the change, `new Builder().setCurrentOrderId(42L).build()` gives the same thing. Both paths give an object whose `getLoadMode()` is 1, `getCurrentOrderId()` is 42, and whose three flags are false. The two objects are equal under `equals`. Their `hashCode` is the same: 31*1+1 is 32, then 32*31+42 is 1034, then three multiplications by 31 with zero added give 32054, 993674 and 30803894. Their `toBundle()` results carry the same five entries.

The second example is the copy constructor. Take `args = fromBundle(b)` where `b` holds `tipoOperacion=3` and `pedidoID=7`. Then `new Builder(args).setLocked(true).build()` has `getLoadMode()` 3, `getCurrentOrderId()` 7, `getLocked()` true, and false for the other two flags. `args` itself still reports `getLocked()` false, because the builder worked on its own copy of the map.

For the edge cases, setters take primitives, so a null can never reach the map through the builder. Calling `build()` twice on the same builder gives two equal but separate instances. Calling a setter between the two builds affects only the second one. The builder's getters read from its map with the same casts as the outer getters, so they always find a value too.

I am not adding `toBundle` to the builder. Going through `build().toBundle()` keeps one code path that writes Bundles. I am also not adding constructors that take required arguments, because every argument here has a default and none is mandatory. I am leaving `equals`, `hashCode` and `toString` as they are. They walk the same map, which the builder fills in the same shape.

A test should pin down several things. The first is that `new Builder().build()` equals `fromBundle(new Bundle())` and has hash 29552672, which is the all-defaults value the `hashCode` comment works out. The second is that each setter round-trips through `build().toBundle()` and back through `fromBundle` under the correct key and type. For example, `setCurrentOrderId(42L)` must yield a Bundle where `getLong("pedidoID")` is 42. The third is that a value set after `build()` does not show up in an instance already built. The fourth is that a copy-constructed builder leaves its source untouched. Such tests would probably need a Bundle that really works, since the builder's default constructor creates one. That means an instrumented or Robolectric-style environment rather than plain JVM stubs, which probably matches how the rest of the screen is tested already.

@@ -3,7 +3,9 @@
  * into a private map, putting 1, -1L or false for each key the Bundle lacks, so every getter finds
  * a value. toBundle writes the map back, so fromBundle of that Bundle gives an equal object. The
  * getters read the stored keys under other names, and equals, hashCode and toString walk the same
- * five keys in the same order.
+ * five keys in the same order. Builder starts from those same defaults, or from an existing
+ * instance, and lets callers set each value by its getter name before building, so code that
+ * navigates to the screen need not spell out the Bundle keys or pick the put method for each.
  */
 package com.fenmelor.pic.orders;
 
@@ -18,15 +20,25 @@
 
 public class ArticleListLoadOrdersFragmentArgs {
   /**
-   * Keys are the Bundle keys. fromBundle is the only way to build an instance and it puts all
-   * five, so the map is never missing one.
+   * Keys are the Bundle keys. Instances come from fromBundle, which puts all five, or from
+   * Builder.build, whose map starts from fromBundle's defaults or from a full copy of another
+   * instance, so the map is never missing one.
    */
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private, so fromBundle is the only way in.
+   * Private, so fromBundle and Builder are the only ways in.
    */
   private ArticleListLoadOrdersFragmentArgs() {
+  }
+
+  /**
+   * Used by Builder.build. Takes a copy of the map, so setter calls made on the Builder after
+   * build do not reach the instance already built.
+   */
+  @SuppressWarnings("unchecked")
+  private ArticleListLoadOrdersFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -146,8 +158,8 @@
         return false;
     }
     ArticleListLoadOrdersFragmentArgs that = (ArticleListLoadOrdersFragmentArgs) object;
-    // For two objects made by fromBundle, the presence checks always agree, so only the value
-    // comparisons can make this return false.
+    // Every instance, whether made by fromBundle or by Builder, holds all five keys, so the
+    // presence checks always agree and only the value comparisons can make this return false.
     if (arguments.containsKey("tipoOperacion") != that.arguments.containsKey("tipoOperacion")) {
       return false;
     }
@@ -204,4 +216,101 @@
         + "tipoOperacion=" + getLoadMode() + ", pedidoID=" + getCurrentOrderId() + ", fromOrder=" + getEditable() + ", tieneSugeridosElCliente=" + getCompleted() + ", locked=" + getLocked() + ""
         + "}";
   }
+
+  /**
+   * Builds arguments for the screen without writing the Bundle by hand. Setters and getters use
+   * the same names as the getters of the outer class and store under the Bundle keys, so
+   * build().toBundle() gives a Bundle that fromBundle reads back to an equal object.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    /**
+     * Starts from the values fromBundle gives an empty Bundle: 1, -1L and false for the flags.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.putAll(fromBundle(new Bundle()).arguments);
+    }
+
+    /**
+     * Starts from the values of an existing instance. The original is copied, so setters here
+     * never change it.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull ArticleListLoadOrdersFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @NonNull
+    public ArticleListLoadOrdersFragmentArgs build() {
+      ArticleListLoadOrdersFragmentArgs result = new ArticleListLoadOrdersFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setLoadMode(int loadMode) {
+      // Stored under "tipoOperacion", the key getLoadMode reads.
+      this.arguments.put("tipoOperacion", loadMode);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCurrentOrderId(long currentOrderId) {
+      // Stored under "pedidoID"; -1L keeps the meaning of no order id.
+      this.arguments.put("pedidoID", currentOrderId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setEditable(boolean editable) {
+      // Stored under "fromOrder".
+      this.arguments.put("fromOrder", editable);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCompleted(boolean completed) {
+      // Stored under "tieneSugeridosElCliente".
+      this.arguments.put("tieneSugeridosElCliente", completed);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setLocked(boolean locked) {
+      // Stored under "locked".
+      this.arguments.put("locked", locked);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getLoadMode() {
+      return (Integer) arguments.get("tipoOperacion");
+    }
+
+    @SuppressWarnings("unchecked")
+    public long getCurrentOrderId() {
+      return (Long) arguments.get("pedidoID");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getEditable() {
+      return (Boolean) arguments.get("fromOrder");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getCompleted() {
+      return (Boolean) arguments.get("tieneSugeridosElCliente");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getLocked() {
+      return (Boolean) arguments.get("locked");
+    }
+  }
 }
